When an attendee is linked to more than one active category, the category returned for that attendee is whichever row SQLite happens to return first. It should be the first of those categories in the same order the category list uses. The name should also come from the row already read.

getCategoryForAttendee joins attendee_category with its links table for one attendee and keeps the first row of the cursor. The query has no ORDER BY, and the javadoc admits this. With several links, the result depends on whatever plan and index SQLite uses, so it can change between database versions or after a schema change. The category list built in getCategoriesCursorLoader orders by ac.sort_order, then ac.title. An attendee's "category" can therefore differ from the first of its categories in that list, and Attendee.getCategory passes this arbitrary pick on.

The fix is to give the single-attendee query the same ordering as the list. I want one definition of that order so the two queries cannot drift apart. I will hold the ORDER BY fragment once in a private constant and use it in both queries. Both queries already alias the category table as ac, so the fragment fits both. An ORDER BY with a LIMIT 1 would also work, but moveToFirst already takes only the first row, so the order alone decides which one.

The same query already selects ac.title, and that value is then thrown away. The returned object later hydrates through HYDRATE_QUERY, which runs a second lookup against whatever attendee database is current at that moment. I will pass the title from the row to setName, read with SqliteDB.string(c, 1, null) in the same style as the hydrate query. A NULL title gives null, which is also what hydration would give, so name() behaves the same and needs no second query. The javadoc that describes the unordered behaviour has to be rewritten.

Example: an attendee is linked to "Speakers" with sort_order 2 and "Press" with sort_order 1. Today either can come back, depending on the scan order. With the new lines "Press" comes back, already named. With equal sort_order the title decides, so "Alpha" comes before "Beta". The loader's SQL text stays exactly the same. A test should pin down the multi-link case and the tie on sort_order.

@@ -27,6 +27,8 @@
   static final String LINKS_TABLE_NAME = TABLE_NAME + "_links";
   public static final String TYPE = TABLE_NAME;
   private static final String TAG = "AttendeeCategory";
+  // Order shared by the category list and the per-attendee lookup, so "first category" agrees.
+  private static final String CATEGORY_ORDER = " ORDER BY ac.sort_order, ac.title";
   private static final RowQuery HYDRATE_QUERY = new RowQuery("SELECT title "
           + "FROM " + TABLE_NAME
           + " WHERE serial = ?1") {
@@ -99,8 +101,8 @@
 
   /**
    * Returns an active category linked to the attendee, or null when there is no database or no
-   * link. With several links the query has no ORDER BY, so whichever row SQLite returns first is
-   * used.
+   * link. With several links the first one in category list order (sort_order, then title) is
+   * used, already named from the row that was read.
    */
   public static AttendeeCategory getCategoryForAttendee(long attendeeSerial) {
     SQLiteDatabase db = AttendeeDbUtil.currentAttendeeDb();
@@ -109,6 +111,7 @@
     sql.sqlAppend("SELECT ac.serial as _id, ac.title ");
     sql.sqlAppend("FROM " + TABLE_NAME + " ac ");
     sql.sqlAppend("JOIN " + LINKS_TABLE_NAME + " acl ON acl.category = ac.serial AND acl.attendee = ? AND ac.active = 1");
+    sql.sqlAppend(CATEGORY_ORDER);
     sql.sqlArgsAppend(Long.toString(attendeeSerial));
     AttendeeCategory category = null;
     // try-with-resources closes the cursor even when reading it throws.
@@ -116,6 +119,8 @@
       if (c.moveToFirst()) {
         // The serial is read with getLong, so serials above Integer.MAX_VALUE are kept whole.
         category = new AttendeeCategory(c.getLong(0));
+        // The title comes from the same row, so no second lookup is needed to name it.
+        category.setName(SqliteDB.string(c, 1, null));
       }
     }
     return category;
@@ -186,7 +191,7 @@
       sql.sqlAppend(" AND (p.permission IN ('" + whereInPermission + "') " +
               "OR p.permission IS NULL)");
     }
-    sql.sqlAppend(" ORDER BY ac.sort_order, ac.title");
+    sql.sqlAppend(CATEGORY_ORDER);
     return new SqlCursorLoader(context, sql, db);
   }
 
